A user script can restrict itself in its header. `@exclude` and `@exclude-match` name pages it must not run on, `@run-at` says when it should start, and `@noframes` keeps it out of frames. Today all four tags are dropped during parsing, so the app cannot tell such a script from an unrestricted one and may run it where its author ruled it out.

Parsed scripts should expose these restrictions. Scripts without the tags must parse as they do now, code that builds a `UserScript` from the existing four values must still compile, and an unrecognised `@run-at` value must not cause rejection.

`UserScript` carries four values today: `name`, `namespace`, `match` and `content`. The `when (tag)` in `parse` fills the first three from the header, and its comment says plainly that other tags are ignored. That is fine for descriptive tags, but `@exclude`, `@exclude-match`, `@run-at` and `@noframes` limit where and when a script may run. Ignoring them makes the script broader than its author intended. The raw text survives in `content`, so a consumer could only recover the limits by parsing the header a second time.

I want `parse` to read these tags and `UserScript` to expose them as typed properties. Deciding whether a page is excluded is a separate job. The class only hands out `match` as plain strings, so the code that applies those strings to a page is probably elsewhere, and the new sets belong beside `match` in the same raw form. Adding a matcher here would risk a second, slightly different reading of the same patterns. The consequence is that the consumer still has to start honouring the new properties, and that has to be checked separately.

I keep `exclude` and `excludeMatch` as two sets and do not merge them. `@exclude-match` uses the same pattern syntax as `@match`, while `@exclude` traditionally takes looser globs or regular expressions. Once the values sit in one set, a consumer can no longer know which rules apply to which string. Both sets are filled the way `match` is: the value is trimmed and added, so repeated values collapse. An empty value after a separator is stored as an empty string, exactly as `@match` does now, and I see no reason for the new tags to differ there.

For `@run-at` I prefer an enum to a string, because the useful values form a short closed list: `document-start`, `document-end` and `document-idle`. With a raw string every consumer would have to compare literals and decide what a misspelling means. The enum keeps the header spelling in its `value` property, and a small `of` lookup turns the trimmed text into a constant.

The harder question is what `runAt` should hold when the tag is absent. Script managers commonly fall back to `document-idle`, but this class does not know when the app injects scripts today. Reporting an idle start for every script without the tag would claim something the header never says, and could shift the timing of existing scripts once a consumer follows the property. A nullable `runAt` says exactly what is known, and the consumer keeps its own default. An unrecognised value also becomes null, so the script still parses. A later `@run-at` overwrites an earlier one, as `@name` does, and this includes a later unknown value resetting the property to null.

`@noframes` needs different handling because it normally has no value. The present code splits the text from the tag onward at the first space or tab with `limit = 2`, and skips the line when the result does not have two parts. A branch for `@noframes` inside the `when` would therefore almost never be reached. I could relax the size check for every tag and treat a missing value as empty, but then a bare `// @name` line would set `name` to an empty string, where today it leaves `name` alone. So I test for `@noframes` before the size check, and all other tags pass through that check unchanged.

Windows line endings matter at that same point. Lines are cut at the newline character, so a file with CRLF endings leaves a carriage return at the end of each line. For tags with a value, the trim on the value removes it. For a bare `@noframes` the carriage return stays attached to the tag itself, and a direct comparison would fail, so I trim the end of the first part before comparing.

Take the header line `// @noframes` followed by a carriage return. Under the present lines the split yields one part, the size is 1, and the loop continues with nothing recorded. Under the new lines the first part is trimmed to `@noframes`, `noFrames` becomes true, and the loop moves on. Now take `// @run-at   document-start`, with three spaces. Today it splits into `@run-at` and a value with two leading spaces, and no branch of the `when` accepts the tag. Afterwards the value is trimmed to `document-start` and `runAt` becomes `RunAt.DOCUMENT_START`.

Compatibility is mostly a matter of the constructor. The new properties go after `content` and all have defaults: empty sets, null and false. A Kotlin call with the existing four arguments still compiles, positional or named, and destructuring the first four components keeps its order. The generated `toString` gets longer and equality now covers the new properties, which callers are unlikely to depend on. A Java caller of the four-argument constructor would break, since Kotlin defaults do not create that overload; I assume there is none, but it should be checked.

None of the new tags becomes a condition for a result. They are only passed along in the branch that already builds the instance, so a header accepted today is still accepted and one that yields null still does. The comments also need attention: the summary at the top lists the collected tags, and the note above the `when` lists which tags overwrite and which accumulate, so both must mention the additions.

Tests should first pin down that a header with only the old tags gives empty exclusion sets, a null `runAt` and a false `noFrames`. Next, a header with two different `@exclude-match` lines, one of them repeated, should give a set of two, with `@exclude` values kept apart from it. `@run-at` deserves one case per known value, one unknown value that still returns a script, and one where a second line overrides the first. `@noframes` should be covered bare, with a carriage return, and with trailing text. Finally, a bare `// @name` after a valid one must leave the name untouched, because that guards the size check for the other tags.

@@ -1,8 +1,9 @@
 /*
  * Holds a user script along with metadata read from its header. parse walks the text line by line
- * and waits for the opening marker. It then collects @name, @namespace and @match values, and
- * stops at the closing marker or at the first line that is not a // comment. The returned instance
- * keeps the whole unmodified text as content.
+ * and waits for the opening marker. It then collects @name, @namespace and @match values, along
+ * with the tags that restrict a script: @exclude, @exclude-match, @run-at and @noframes. It stops
+ * at the closing marker or at the first line that is not a // comment. The returned instance keeps
+ * the whole unmodified text as content. Applying the restrictions is left to the caller.
  */
 package com.elletor.motion.browser.ui.model
 
@@ -13,7 +14,30 @@
     val namespace: String,
     val match: Set<String>,
     val content: String,
+    /** Raw `@exclude` values: globs or regular expressions of pages to skip. */
+    val exclude: Set<String> = emptySet(),
+    /** Raw `@exclude-match` values, in the same pattern syntax as [match]. */
+    val excludeMatch: Set<String> = emptySet(),
+    /** Requested start time, or null if the header names none or an unknown one. */
+    val runAt: RunAt? = null,
+    /** True if the script must run in the top-level page only. */
+    val noFrames: Boolean = false,
 ) {
+    /**
+     * Start times a script can ask for; [value] is the spelling used in the `@run-at` tag.
+     */
+    enum class RunAt(
+        val value: String,
+    ) {
+        DOCUMENT_START("document-start"),
+        DOCUMENT_END("document-end"),
+        DOCUMENT_IDLE("document-idle");
+
+        companion object {
+            fun of(value: String): RunAt? = values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object {
         /**
          * Reads the leading `// ==UserScript==` metadata block; returns null unless
@@ -23,6 +47,10 @@
             var name: String? = null
             var namespace: String? = null
             val match: MutableSet<String> = HashSet()
+            val exclude: MutableSet<String> = HashSet()
+            val excludeMatch: MutableSet<String> = HashSet()
+            var runAt: RunAt? = null
+            var noFrames = false
             var isCodeSegmentEnd = false
             var isCodeSegmentStart = false
             var lineStartPosition = 0
@@ -66,12 +94,19 @@
                     startIndex = nameIdx,
                     endIndex = line.length,
                 ).split(' ', '\t', limit = 2)
+                // @noframes takes no value, so it is checked before lines without one are skipped.
+                // With CRLF line endings the tag itself still carries the '\r'.
+                if (lineValue.first().trimEnd() == "@noframes") {
+                    noFrames = true
+                    continue
+                }
                 if (lineValue.size != 2) {
                     continue
                 }
                 val (tag, value) = lineValue
-                // A later @name or @namespace overwrites an earlier one, repeated @match values
-                // collapse in the set, and other tags are ignored.
+                // A later @name, @namespace or @run-at overwrites an earlier one, repeated @match,
+                // @exclude and @exclude-match values collapse in their sets, and other tags are
+                // ignored.
                 when (tag) {
                     "@name" -> {
                         name = value.trim().toString()
@@ -83,6 +118,18 @@
 
                     "@match" -> {
                         match += value.trim().toString()
+                    }
+
+                    "@exclude" -> {
+                        exclude += value.trim().toString()
+                    }
+
+                    "@exclude-match" -> {
+                        excludeMatch += value.trim().toString()
+                    }
+
+                    "@run-at" -> {
+                        runAt = RunAt.of(value.trim().toString())
                     }
                 }
             }
@@ -96,6 +143,10 @@
                         namespace = namespace!!,
                         match = match,
                         content = content,
+                        exclude = exclude,
+                        excludeMatch = excludeMatch,
+                        runAt = runAt,
+                        noFrames = noFrames,
                     )
                 }
             }
